A comment's creation time is understood only when the server delivers it as an Int. The same number of seconds arriving as a larger number or as text turns into 0, so the comment is dated to 1970. Accept whole-second times in those forms too, for single comments and root comments alike, so dates stay right. Values that work today, and unreadable ones, must give what they give now.

Both places that build a comment model compute the time as `1000L * ((comment.createdAt as? Int) ?: 0)`. The safe cast shows that the field is loosely typed, so its runtime class depends on how the response was parsed. Anything but an Int fails the cast and becomes 0, which is a valid-looking time at the start of 1970 rather than a visible failure. The comment above the root mapping even states that any other type gives 0, so the limit is known, but it is a poor answer for a value that plainly holds a number of seconds.

Take 90 as an Int: the present lines give 90000, and the new ones must too. Now take 4102444800, a second count beyond the Int range, which has to arrive as something wider such as a Long. Today the cast yields null and the result is 0; afterwards it is 4102444800000. The text "1700000000" also gives 0 today and will give 1700000000000. The multiplication is already done in Long, so only the reading of the value needs to widen.

I could lengthen the cast chain in place, but the expression is duplicated and the two copies would have to grow in step. A private `mapCreatedAt` taking `Any?` keeps the rule in one spot, and `mapComment` and `mapComments` both call it. Inside, a `when` treats any `Number` through `toLong()`, which covers Int and Long together, and a `String` through `toLongOrNull()`. I stop short of parsing formatted dates: nothing here suggests the server sends them, and guessing a format or time zone would be worse than the existing fallback.

The edges follow from that. A null, a Boolean or text such as "yesterday" still gives 0. A fractional number loses its fraction, so 90.5 becomes 90000, while the text "90.5" is not a whole number and stays at 0. I don't try to detect values already in milliseconds, because the unit is seconds for every form and a size-based guess would be fragile. The explanation of seconds and overflow belongs with the helper now, so the comment in `mapComments` should keep only what it says about avatars and about what roots lack.

Callers need no change, since both public signatures stay as they are; the discussion and comment sources simply receive a real time where they would have received 0. If something downstream treats 0 as "no date", it keeps working for unreadable values, though that still has to be checked. Tests should pin the Int, Long and numeric text cases through both `mapComment` and `mapComments`, with 90 giving 90000 in each form, one value above the Int range, and null plus non-numeric text giving 0.

@@ -46,29 +46,41 @@
         authorId = comment.author.authorFragment.id,
         authorImage = (comment.author.authorFragment.avatar?.url as? String) ?: "",
         text = comment.text,
-        createdAt = 1000L * ((comment.createdAt as? Int) ?: 0),
+        createdAt = mapCreatedAt(comment.createdAt),
         isCurrentUser = userId == comment.author.authorFragment.id,
         likes = commonMapper.mapLikes(data = comment.rating.ratingFragment),
         readMoreProps = mapReadMoreProps(readMeta = comment.readMore?.readMoreFragment, userId = userId),
         commentText = comment.isDeleted,
     )
 
+    /**
+     * The server's creation time, in seconds, as milliseconds: 90 becomes 90000. The seconds may
+     * arrive as any number type or as text holding a whole number; a fraction of a second in a
+     * number is dropped, and anything else gives 0. Multiplying by 1000L keeps the product in
+     * Long, so seconds near or beyond the Int range don't overflow.
+     */
+    private fun mapCreatedAt(createdAt: Any?): Long {
+        val seconds = when (createdAt) {
+            is Number -> createdAt.toLong()
+            is String -> createdAt.toLongOrNull()
+            else -> null
+        }
+        return 1000L * (seconds ?: 0L)
+    }
+
     /** The first comments shown under a news item or post, as roots; their replies load separately. */
     fun mapComments(comments: ContentFragment?, hasNextPage: Boolean, locale: String, cursor: String): Comments = Comments(
         roots = comments?.comments.orEmpty().map { item ->
             val comment = item.commentFragment
-            // createdAt is taken as seconds when it arrives as an Int: 90 becomes 90000
-            // milliseconds. Multiplying by 1000L keeps the product in Long, so large values don't
-            // overflow, and any other type gives 0. An avatar url that isn't a String gives an
-            // empty image. These roots carry no read state or current-user flag, unlike
-            // mapComment's results.
+            // An avatar url that isn't a String gives an empty image. These roots carry no read
+            // state or current-user flag, unlike mapComment's results.
             CommentRootModel(
                 id = comment.id,
                 text = comment.text,
                 authorId = comment.author.authorFragment.id,
                 authorName = comment.author.authorFragment.name,
                 authorImage = (comment.author.authorFragment.avatar?.url as? String) ?: "",
-                createdAt = 1000L * ((comment.createdAt as? Int) ?: 0),
+                createdAt = mapCreatedAt(comment.createdAt),
                 isDeleted = comment.isDeleted,
                 voteRating = commonMapper.mapLikes(data = comment.rating.ratingFragment),
             )
